WxUserInfoCallback repeats its error-reporting logic. The network-failure path and the parse-failure path each check whether a callback is still held, call onLoginError, then clear it. Any future change to how errors are reported has to be made twice, and the two copies can drift apart. The sex-to-gender switch also sits inline in the middle of the JSON parsing, which makes onSuccess harder to read.

I want both error paths to share one definition of "report once and clear" and the gender mapping to stand on its own. Every callback, message, gender string, field order and the single-report guarantee must stay as they are.

WxUserInfoCallback handles the second WeChat request, which fetches the profile. onFailure checks tokenHandler.utils.callback. If it is non-null it calls onLoginError with the description, then sets the callback to null. The catch block in onSuccess does the same with e.getMessage() and then returns. These two blocks are the same four lines apart from the message. The comment at the top of the class promises that an attempt reports at most once, and that promise currently rests on both copies staying identical.

The second awkwardness is the gender switch. It sits inside the try among the getString calls and takes up about twenty lines of onSuccess. Its three labelled cases each reach through tokenHandler.utils.context, and its default gives an empty string. This is a small, self-contained mapping from an int to a string. It has nothing to do with the rest of the parsing except that it runs between the openid read and the country read.

I will pull the error path into a private reportError(String message). It holds exactly the existing logic: a null check on tokenHandler.utils.callback, onLoginError(message), then clearing the callback. onFailure becomes a one-line call with description. The catch becomes reportError(e.getMessage()) followed by the existing return. Both paths therefore keep their order: report first, then clear. A callback that is already null is still only cleared again, which does no harm.

I considered also routing the success path's final clear through a shared "finish" helper. I am leaving that path as it stands. It calls onUserInfo rather than onLoginError, and its only shared lines are the null check and the assignment to null, so a helper there would hide more than it saves. I also do not want to declare a local of the callback's type. Its interface is defined in the login utilities, and the file never names it, so I keep reaching it through tokenHandler.utils.callback as the file already does.

For the gender mapping I will add a private genderFor(int sex) that returns from each case. It reads tokenHandler.utils.context itself rather than taking a Context parameter. That keeps the call site short and avoids assuming the declared type of that field. The comment about values 0, 1 and 2 and the empty gender for anything else moves with the switch into the helper, where it stays accurate.

Inside the try, the call becomes gender = genderFor(obj.getInt("sex")). It stays in the same position, after openid and before country. Evaluation order is therefore unchanged. getInt still runs before any country, province or city read. A missing or non-numeric sex still throws into the catch, so the comment above that line remains true as written. If a getString on the context ever threw, it would now throw from inside genderFor. That call is still made within the try, so it still lands in the catch and is reported the same way.

Two examples. A response with sex equal to 1 and all other fields present currently sets gender to the nan string. The new line returns the same getString(R.string.nan) from case 1, and the UserInfo built afterwards is identical. A response with sex equal to 3 falls into default in both versions, and gender is "". A request failing with description "timeout" reaches onLoginError("timeout") once in both versions, and the callback is then null.

There are some edge cases. A response where "sex" is the string "abc" makes getInt throw a JSONException, and reportError passes its message through unchanged. If the activity went away and the callback is already null, reportError skips the call and clears again, exactly as the inline copy did. Neither helper changes any visible member. tokenHandler, the constructor and the two overrides keep their signatures, so WxAccessTokenCallback still constructs this class with itself and a context and passes it to userInfoRequest.execute as before.

Nothing outside the class needs to change. The header comment still describes the behaviour correctly: failures go to onLoginError and each path clears the callback. The success path is untouched apart from the gender line, so login type 1, the fixed 2592000000 ms expiry and the setter order all stay.

A test should pin down three things. First, each sex value from 0 to 2 maps to its resource string and an out-of-range value maps to "". Second, both onFailure and a malformed body deliver exactly one onLoginError with the expected message and leave the callback null. Third, a second failure after the first delivers nothing further. A success test with a full profile should confirm that onUserInfo still receives the same fields and the callback is cleared afterwards.

The result is a shorter onSuccess. The happy path reads as a list of field extractions, and the single-report rule lives in one method where a future change cannot update one error path and miss the other.

@@ -28,8 +28,16 @@
 
     @Override
     public void onFailure(final Call request, final int responseCode, final String description) {
+        reportError(description);
+    }
+
+    /*
+     * Passes message to onLoginError if a callback is still held, then clears the callback so the
+     * attempt reports at most once.
+     */
+    private void reportError(final String message) {
         if (tokenHandler.utils.callback != null) {
-            tokenHandler.utils.callback.onLoginError(description);
+            tokenHandler.utils.callback.onLoginError(message);
         }
         tokenHandler.utils.callback = null;
     }
@@ -49,31 +57,12 @@
             headimgurl = obj.getString("headimgurl");
             openid = obj.getString("openid");
             // getInt throws on a missing or non-numeric sex, which ends in the catch.
-            int sex = obj.getInt("sex");
-            // Values 0, 1 and 2 pick the unknown, nan and nv strings; any other value, such as 3,
-            // gives an empty gender.
-            switch (sex) {
-                case 0:
-                    gender = tokenHandler.utils.context.getString(R.string.unknown);
-                    break;
-                case 1:
-                    gender = tokenHandler.utils.context.getString(R.string.nan);
-                    break;
-                case 2:
-                    gender = tokenHandler.utils.context.getString(R.string.nv);
-                    break;
-                default:
-                    gender = "";
-                    break;
-            }
+            gender = genderFor(obj.getInt("sex"));
             country = obj.getString("country");
             province = obj.getString("province");
             city = obj.getString("city");
         } catch (Exception e) {
-            if (tokenHandler.utils.callback != null) {
-                tokenHandler.utils.callback.onLoginError(e.getMessage());
-            }
-            tokenHandler.utils.callback = null;
+            reportError(e.getMessage());
             return;
         }
         // The callback is null if the activity was destroyed during the requests; the profile is
@@ -96,4 +85,19 @@
         }
         tokenHandler.utils.callback = null;
     }
+
+    private String genderFor(final int sex) {
+        // Values 0, 1 and 2 pick the unknown, nan and nv strings; any other value, such as 3,
+        // gives an empty gender.
+        switch (sex) {
+            case 0:
+                return tokenHandler.utils.context.getString(R.string.unknown);
+            case 1:
+                return tokenHandler.utils.context.getString(R.string.nan);
+            case 2:
+                return tokenHandler.utils.context.getString(R.string.nv);
+            default:
+                return "";
+        }
+    }
 }
